Tapping a commenter's avatar in the team course comment list always looks up that user and opens their homepage. Screens that reuse this list have no way to turn that off. On some of them, such as a coach's own service comments, jumping to a profile from every avatar may not be wanted. It also costs a network request per tap.

I'd like screens to be able to decide whether avatar taps open the commenter's homepage. They should be able to set this when the list is created and change it later. Existing screens should keep today's behaviour unchanged.

Today `convert` always installs a click listener on `binding.imageView25`. That listener casts the row's model, takes `userId` and calls `getOauthToken`. `getOauthToken` sends a GET to `/user/user-info/friend/` plus the id. On a 200 it stores "friendId" in `SpUtils` and starts either `CoachHomepageActivity` or `HomepageActivity` with `FLAG_ACTIVITY_NEW_TASK`. The adapter offers no way to opt out. Every avatar in every list built from this class is a doorway to a profile screen, and each tap costs a request.

The adapter is built in three places: a comment provider, `CurriculumCommentActivity` and `CoachServiceCommentFragment`. All three use the single-argument constructor with the same comment item layout. The coach service comments case is where navigation is most plausibly unwanted, though whether the fragment actually turns it off is a later decision. What matters here is that the adapter gains the option and the existing calls keep working unchanged.

I'll hold the choice in a `boolean profileNavigationEnabled` field. The existing `TeamCourseCommentAdapter(int layoutResId)` delegates to a new two-argument constructor with `true`. So `new TeamCourseCommentAdapter(R.layout.home_activity_curriculum_details_comment_item)` still gives exactly today's behaviour. The new constructor takes the flag up front. A `setProfileNavigationEnabled` method allows changing it later, and `isProfileNavigationEnabled` reads it back.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep whatever listener they were last bound with until they scroll away and come back.

An alternative would be to leave the listener in place and check the flag inside `onClick` before calling `getOauthToken`. I prefer deciding at bind time. With the check inside `onClick`, the avatar stays clickable and shows press feedback even though a tap does nothing, which misleads the user. It is cleaner for a disabled avatar to behave like plain decoration.

So the bind logic branches. When the flag is true, the existing anonymous `View.OnClickListener` is installed as before. It still reassigns `teamCourseCommentBean` from the row's own `baseCustomViewModel` and passes that `userId` along, so the behaviour that comment describes is kept. When the flag is false, the branch calls `setOnClickListener(null)` and then `setClickable(false)`.

The order of those two calls matters. On Android, `setOnClickListener` marks the view clickable even when it is handed null, so the `setClickable(false)` has to come second. Both branches must touch the view because holders are reused. This mirrors how the divider code right above sets `view40` visible or invisible in both cases. Otherwise a holder bound while the flag was on could carry a live listener into a later bind after the flag was turned off.

Take a list where the flag is on and the tapped row has `userId` "42". Under the present lines and under the new lines, the tap sends GET `/user/user-info/friend/42`. On a 200 it saves "friendId" as "42" and opens the coach or regular homepage depending on `getIsTrainer()`.

Now take the same list after `setProfileNavigationEnabled(false)`. The adapter rebinds every visible row. The avatar of row "42" has no listener and is not clickable, so the tap sends no request, writes nothing to `SpUtils` and starts no activity. Calling `setProfileNavigationEnabled(true)` again rebinds the rows. `setOnClickListener` makes the avatar clickable again, so no separate `setClickable(true)` is needed.

`getOauthToken` stays public and untouched. A screen that calls it directly still gets the same request and navigation, because the flag governs only the avatar tap. The header comment currently says a tap on `imageView25` calls `getOauthToken`. That is no longer unconditional, so it needs a clause saying this happens only while profile navigation is on, which is the default.

A test should pin down a few things. The single-argument constructor must leave `isProfileNavigationEnabled()` true. A bound row with navigation off must have a non-clickable avatar with no click listener. Toggling the flag back must restore a clickable avatar whose tap requests the row's own `userId`, not the last bound one. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds the comment rows of a team course and hides the divider under the last row. A tap on a
- * comment's imageView25 calls getOauthToken, which fetches the commenter's profile. If the
+ * Binds the comment rows of a team course and hides the divider under the last row. While profile
+ * navigation is enabled (the default), a tap on a comment's imageView25 calls getOauthToken, which
+ * fetches the commenter's profile; when it is disabled the avatar is not clickable. If the
  * response code is 200, it saves their id under "friendId" in SpUtils and opens the coach homepage
  * when isTrainer is "1", or the regular homepage otherwise.
  */
@@ -33,9 +34,21 @@
      * The last bound bean; the click listener reassigns it from its own row before using it.
      */
     private TeamCourseCommentBean teamCourseCommentBean;
+    /**
+     * Whether a tap on a commenter's avatar opens their homepage.
+     */
+    private boolean profileNavigationEnabled;
 
     public TeamCourseCommentAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param profileNavigationEnabled whether a tap on a commenter's avatar opens their homepage
+     */
+    public TeamCourseCommentAdapter(int layoutResId, boolean profileNavigationEnabled) {
         super(layoutResId);
+        this.profileNavigationEnabled = profileNavigationEnabled;
     }
 
 
@@ -60,15 +73,22 @@
             } else {
                 binding.view40.setVisibility(View.VISIBLE);
             }
-            binding.imageView25.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's model parameter, so the tap uses the tapped
-                    // comment's userId even if other rows have since overwritten the field.
-                    teamCourseCommentBean= (TeamCourseCommentBean) baseCustomViewModel;
-                    getOauthToken(teamCourseCommentBean.userId);
-                }
-            });
+            if (profileNavigationEnabled) {
+                binding.imageView25.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures this row's model parameter, so the tap uses the tapped
+                        // comment's userId even if other rows have since overwritten the field.
+                        teamCourseCommentBean= (TeamCourseCommentBean) baseCustomViewModel;
+                        getOauthToken(teamCourseCommentBean.userId);
+                    }
+                });
+            } else {
+                // Holders are reused, so any listener from an earlier bind is cleared. setOnClickListener
+                // makes the view clickable even for null, hence setClickable(false) comes after it.
+                binding.imageView25.setOnClickListener(null);
+                binding.imageView25.setClickable(false);
+            }
             binding.setTeamCourseCommentBean(teamCourseCommentBean);
             binding.executePendingBindings();
         }
@@ -77,6 +97,22 @@
     @Override
     protected int getDefItemCount() {
         return super.getDefItemCount();
+    }
+
+    /**
+     * Turns the avatar tap that opens the commenter's homepage on or off. Rows already on screen
+     * are rebound so that the change applies to them at once.
+     */
+    public void setProfileNavigationEnabled(boolean enabled) {
+        if (profileNavigationEnabled == enabled) {
+            return;
+        }
+        profileNavigationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfileNavigationEnabled() {
+        return profileNavigationEnabled;
     }
     /**
      * Sends a GET to /user/user-info/friend/{id} with version, authorization and form content-type
